The two number-driven switches in ChargingAdvice are harder to read than they should be. The message dispatch subtracts one from the incoming code, so every case label is one less than the code it handles, and a comment has to explain the mapping. The lookup from number to ChargingType opens with its fallback and wraps each single return in its own block. Both should read directly: labels that match the incoming codes, the fallback last, and no needless blocks. Results and exceptions must stay exactly the same for every input, because other code relies on both.

The dispatch method receives methodToInvoke and switches on methodToInvoke - 1. Callers speak in codes 1 to 7, yet the labels run from 0 to 6. The comment above the switch exists mainly to translate between the two, and the comment inside the first case talks about code 1 and code 2 while sitting under labels 0 and 1. Anyone reading it has to add one in their head at each label, and anyone adding or moving a case can easily be off by one without the compiler noticing.

The lookup in forNumber has a different form of the same awkwardness. Its labels already match the numbers, but the default comes first, so the reader meets the null result before any of the real mappings. Each case there is also a block around a single return. That is legal and behaves correctly, since the position of default does not affect which label matches, but it hides a simple four-row table behind braces.

I want the dispatch to switch on methodToInvoke itself, with each label raised by one, so the label is the code. The subtraction serves no purpose beyond shifting the labels, so nothing is lost by dropping it. The comment then no longer has a mapping to explain; it only needs to say that the labels are the codes and that anything outside 1 to 7 throws UnsupportedOperationException. Leaving the old wording in place would make it false, so it has to change together with the labels.

Taking code 2 as an example, the present lines compute 1, land on case 1 and return null. With the new labels, 2 lands on case 2, which holds that same return null. Code 7 computes 6 today and reaches the case that declares the parser local; afterwards it reaches the same body under case 7. In the lookup, 2 gives CHARGING_NOT_RECOMMENDED and 4 gives null both before and after.

The edges of the dispatch deserve a check because arithmetic is being removed. Code 0 becomes -1 today and falls to default, which throws; under the new labels 0 matches nothing and throws as well. Code 8 becomes 7 now, which has no label, and it has none afterwards either. Even Integer.MIN_VALUE is harmless: the subtraction wraps it to the largest int, which reaches default, and without the subtraction it still reaches default. So no input changes its outcome.

On the blocks, I drop the braces only where a case holds nothing but a return or a throw. The case for code 7 keeps its own, because it declares a local variable and the braces confine that name to the case. Every unbraced case ends in a return or a throw, so removing the braces opens no path from one case into the next. The default of the dispatch gets the same plain form, so the two switches end up in one consistent style.

I considered giving the seven codes names, but that would introduce a vocabulary that really belongs with the inherited contract, not with one message class. Arrow-style switches would be shorter still, yet they depend on the language level the build uses, which I would have to check first, and the plain form is clear enough. For the lookup, indexing into the enum's values would tie the mapping to declaration order, whereas explicit numbers keep each one visible beside its constant. ChargingTypeVerifier accepts a number when forNumber returns something other than null, so the null for unknown numbers has to stay.

The main risk is a label that is missed or shifted twice, and much of that would still compile. A test should therefore pin the lookup for 0 through 3 and check null for -1 and 4. For the dispatch, which is protected, a test probably has to go through the base class or sit in the same package; it should check that code 1 gives the byte 1, code 2 gives null, code 6 gives DEFAULT_INSTANCE, and codes 0 and 8 throw.

@@ -31,32 +31,26 @@
     // Generated-message dispatch: the argument selects the requested operation.
     @Override
     protected final Object a(final int methodToInvoke, final Object o) {
-        // Code 1 maps to case 0 and code 7 to case 6; any code outside 1 to 7 throws
+        // The case labels are the codes themselves; any code outside 1 to 7 throws
         // UnsupportedOperationException.
-        switch (methodToInvoke - 1) {
-            case 0: {
+        switch (methodToInvoke) {
+            case 1:
                 // No flag is tracked, so code 1 always returns 1 as a byte and code 2 below
                 // ignores its argument.
                 return (byte) 1;
-            }
-            case 1: {
+            case 2:
                 return null;
-            }
-            case 2: {
+            case 3:
                 // ChargingType's verifier goes into the array handed, together with
                 // DEFAULT_INSTANCE, to the inherited static a.
                 return a(ChargingAdvice.DEFAULT_INSTANCE, "", new Object[]{"", "", "", ChargingType.getVerifier()});
-            }
-            case 3: {
+            case 4:
                 return new ChargingAdvice();
-            }
-            case 4: {
+            case 5:
                 return new Builder();
-            }
-            case 5: {
+            case 6:
                 return ChargingAdvice.DEFAULT_INSTANCE;
-            }
-            case 6: {
+            case 7: {
                 cq<ChargingAdvice> parser;
                 // Built lazily once; the volatile field plus the second check under the class lock
                 // keep concurrent first calls from installing two different objects.
@@ -70,9 +64,8 @@
                 }
                 return parser;
             }
-            default: {
+            default:
                 throw new UnsupportedOperationException();
-            }
         }
     }
 
@@ -104,21 +97,16 @@
          */
         public static ChargingType forNumber(final int n) {
             switch (n) {
-                default: {
+                case 0:
+                    return ChargingType.UNKNOWN_TYPE;
+                case 1:
+                    return ChargingType.CHARGING_RECOMMENDED;
+                case 2:
+                    return ChargingType.CHARGING_NOT_RECOMMENDED;
+                case 3:
+                    return ChargingType.CHARGING_RECOMMENDED_UNKNOWN_TIME;
+                default:
                     return null;
-                }
-                case 0: {
-                    return ChargingType.UNKNOWN_TYPE;
-                }
-                case 1: {
-                    return ChargingType.CHARGING_RECOMMENDED;
-                }
-                case 2: {
-                    return ChargingType.CHARGING_NOT_RECOMMENDED;
-                }
-                case 3: {
-                    return ChargingType.CHARGING_RECOMMENDED_UNKNOWN_TIME;
-                }
             }
         }
 
